When a calendar recipient has no thumbnail, the picture shown in its place can be wrong. A student, professional or responsible whose gender is blank gets the female avatar, and a recipient with an unrecognised scope leaves whatever image the view already had, possibly someone else's. In both cases, show the recipient's own initials on a round coloured background instead, with the colour staying the same for the same recipient, and a plain coloured circle if the name yields no initials. Schools, classes and people with a stated gender must keep their present icons, and the saved JSON must not change.

The fallback in putInView has to answer one question: what do we show for a recipient when there is no downloaded picture? Today it answers with a bundled icon, chosen by scope and, for people, by gender. That works when both values are known. When either is not, the result is a guess or nothing at all, and in both cases the user sees a picture that says something untrue about the recipient.

The guess comes from the shape of the gender test. Each of the three person scopes asks whether gender equals "M" and sends everything else to a bare else, which decodes avatar_menina, avatar_professora or avatar_mae. A blank gender is not "M", so it is treated as a statement that the person is female. Nothing tells "known and not M" apart from "not known".

A blank gender is also an ordinary state for this class. The save method writes scope, id, idCalendarDestination and name, and its comment says outright that gender, idMedia, thumbnailURL and idReference are not kept. DECalendarEvent2 both saves destinations and loads them from JSON, so a destination that goes through that round trip probably comes back with an empty gender and no thumbnail address. A boy shown with avatar_menino before the save would then be shown with avatar_menina after it.

The second hole is the unknown scope. There defaultImage stays null and the view is left alone. The calendar events adapter calls putInView on an avatar view for each destination, and adapter rows are usually recycled, so "left alone" may well mean that the previous recipient's face stays beside this recipient's name. That is worse than a generic icon, because it looks correct.

One way out would be to have save write gender as well. I decide against it: it changes a stored format that existing data and possibly a server depend on, and it would do nothing for records already written or for recipients whose gender was never filled in. Another would be a neutral silhouette, but no neutral drawable is among those the fallback uses, and a column of identical silhouettes helps nobody tell recipients apart. The name, on the other hand, is one of the four values that save keeps, so initials are available exactly where gender is lost.

So the rule becomes: if an icon can be chosen honestly, choose it; otherwise draw initials. In the three person branches the bare else turns into a test that gender is not empty. A blank gender then leaves defaultImage null, which is the same state an unknown scope already produces, and the single null check at the end gets an else that draws. Both holes meet in one place, and the school and class branches are not involved.

I treat only the empty string as unknown. The code compares against "M" and nothing else, so I have no firm ground for saying which code stands for female, and testing for a particular letter could take the present icon away from people who rightly have it. Any non-empty value other than "M" therefore still leads to the same icon as now. The "M" comparison runs first, so a null gender behaves as it does today too.

For the letters, getInitials splits the trimmed name on whitespace and keeps the first character of the first usable word and of the last one. First and last suit Portuguese names, where particles such as "da" sit in the middle and drop out by themselves. A word that does not begin with a letter or digit is skipped, so "Ana Souza (pai)" gives "AS" rather than a bracket. A single word gives one letter. I read code points instead of chars so that an unusual character is not cut in half.

A blank name needs care, because splitting an empty string still returns one empty word. The isEmpty test runs before codePointAt, so this case cannot throw; it yields an empty string, and drawInitials then paints the circle without text. A plain circle says little, but it still replaces a stale picture, which is the point of handling that case.

The colour comes from idDestination modulo the length of a palette of six dark tones. The id is saved under the key id, so the colour survives the round trip that loses the gender. The remainder of a negative int is negative in Java, hence the Math.abs around the remainder; applying it after the modulo also avoids the overflow of Math.abs on the smallest int. All six tones are dark because the letters are always white. Two recipients can share a colour, which is acceptable since the letters and the name beside them do the identifying.

Take a student named "João Pedro Lima" with id 15, an empty gender and no thumbnail. Under the present lines the comparison with "M" is false, the else runs and the view receives avatar_menina. Under the new lines the second test is false as well, defaultImage stays null, and the view receives a circle in palette entry 15 % 6, that is index 3, with "JL" on it. If gender is "M" he still gets avatar_menino.

Now take scope "staff", name "carlos" and id 8. At present no branch matches, the null check fails and setImageBitmap is never called from the fallback, so the view keeps its earlier content. With the new lines the same null reaches the else, and the view gets a circle in the colour at index 2 with the single letter "C". The caller does nothing different: the signature of putInView is the same, and the only thing it may notice is that a view is now always given an image here.

The drawing is plain Canvas work: a 120 pixel ARGB bitmap, one filled circle, then centred bold text of size 48 whose baseline comes from the paint's ascent and descent. Two wide capitals at that size still fit inside the circle. The bitmap is already round and has transparent corners, so I give it straight to the view instead of sending it through DEImage for rounding. Whether it appears at the same size as the bundled icons depends on the layout's scale type, which still has to be checked on a device. It is drawn on every bind, but the icon path also decodes and rounds on every bind, so I add no stored bitmap that a later load would have to invalidate.

Tests should pin the boundaries. For each person scope, gender "M", another non-empty value and an empty value should give the first icon, the second icon and the drawn circle respectively. An unknown scope should replace an image set on the view beforehand. Names worth covering are a full name, a single word, one with a bracketed suffix and a blank one. A destination saved and loaded again should keep its initials and its colour, and the JSON from save should still hold exactly its four keys. The comments on the fallback and on save also have to tell the new story, since one of them currently states that the view keeps its image.

@@ -2,14 +2,20 @@
  * Represents one recipient of a calendar event, scoped as school, class, student, professional or
  * responsible, with its confirmation state and thumbnail. load fills the fields from JSON and then
  * tries the cached thumbnail on disk. putInView downloads the thumbnail once if needed and shows
- * it rounded, or falls back to a bundled icon chosen by scope and gender. save writes back only
- * scope, id, idCalendarDestination and name.
+ * it rounded, or falls back to a bundled icon chosen by scope and gender. When the scope is unknown
+ * or a person has no gender, it draws the initials of the name on a coloured circle instead. save
+ * writes back only scope, id, idCalendarDestination and name.
  */
 package com.zalrato.parents.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -20,10 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DECalendarDestination {
     
     public static final int STATUS_NONE = 0;
     public static final int STATUS_LOADING = 1;
+    
+    /**
+     * Side of the initials bitmap and height of its text, both in pixels. Two wide capitals still
+     * fit inside the circle at this ratio.
+     */
+    private static final int INITIALS_SIZE = 120;
+    private static final float INITIALS_TEXT_SIZE = 48f;
+    
+    /**
+     * Backgrounds for the initials. All of them are dark, because the text is always white.
+     */
+    private static final int[] INITIALS_COLORS = {
+        0xFF00695C,
+        0xFF1565C0,
+        0xFF6A1B9A,
+        0xFFAD1457,
+        0xFFBF360C,
+        0xFF4E342E
+    };
     
     /**
      * Every destination starts as NEW; load does not read this state, so it changes only through
@@ -132,6 +159,80 @@
         loadThumbnailFromSD();
     }
     
+    /**
+     * Takes the first character of the first and of the last word of the name, in upper case, e.g.
+     * "Ana Beatriz Souza" gives "AS". A single word gives one character and a name without usable
+     * words gives an empty string.
+     */
+    private String getInitials() {
+        
+        String first = "";
+        String last = "";
+        
+        for (String word : this.name.trim().split("\\s+")) {
+            
+            // Skips the empty word of a blank name and words such as "(pai)" or "-".
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            
+            // Reads a whole code point, so that no character is cut in half.
+            String initial = new String(Character.toChars(word.codePointAt(0)));
+            
+            if (first.isEmpty()) {
+                first = initial;
+            }
+            else {
+                // Overwritten by each further word, so the last one wins.
+                last = initial;
+            }
+        }
+        
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+    
+    /**
+     * The color depends only on idDestination, which save keeps, so a recipient has the same color
+     * every time it is shown.
+     */
+    private int getInitialsColor() {
+        
+        // The remainder is negative for a negative id.
+        int index = Math.abs(this.idDestination % INITIALS_COLORS.length);
+        
+        return INITIALS_COLORS[index];
+    }
+    
+    /**
+     * Draws the initials in white on a colored circle with transparent corners, so the result needs
+     * no further rounding. Without initials only the circle is drawn.
+     */
+    private Bitmap drawInitials() {
+        
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIALS_SIZE / 2f;
+        
+        paint.setColor(getInitialsColor());
+        canvas.drawCircle(center, center, center, paint);
+        
+        String initials = getInitials();
+        
+        if (!initials.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIALS_TEXT_SIZE);
+            
+            // drawText expects the baseline; ascent is negative and descent is positive.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initials, center, baseline, paint);
+        }
+        
+        return bitmap;
+    }
+    
     public void putInView(ImageView view) {
         
         // imagem ainda não carregada, faz o download
@@ -157,7 +258,8 @@
         else {
     
             // Fallback picks an icon by scope and, for people, by gender, e.g. scope student with
-            // gender M gives avatar_menino; any gender other than M takes the else branch.
+            // gender M gives avatar_menino and any other stated gender gives avatar_menina.
+            // defaultImage stays null when the scope is unknown or a person has no gender.
             DEImage defaultImage = null;
             Context context = view.getContext();
 
@@ -171,7 +273,7 @@
                 if (this.gender.equals("M")) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menino));
                 }
-                else {
+                else if (!this.gender.isEmpty()) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menina));
                 }
             }
@@ -179,7 +281,7 @@
                 if (this.gender.equals("M")) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professor));
                 }
-                else {
+                else if (!this.gender.isEmpty()) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_professora));
                 }
             }
@@ -187,15 +289,19 @@
                 if (this.gender.equals("M")) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_pai));
                 }
-                else {
+                else if (!this.gender.isEmpty()) {
                     defaultImage = new DEImage (BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_mae));
                 }
             }
 
-            // An unknown scope leaves defaultImage null, so the view keeps its current image.
             if (defaultImage != null) {
                 view.setImageBitmap (defaultImage.getRoundedShapeBitmapImage());
             }
+            else {
+                // No icon fits, so the initials replace whatever image the view had, which may
+                // belong to another recipient.
+                view.setImageBitmap (drawInitials());
+            }
         }
     }
     
@@ -205,7 +311,8 @@
 
     /**
      * Writes only four fields, so gender, idMedia, thumbnailURL and idReference are not kept in
-     * this output.
+     * this output. A person loaded from it has no gender to choose an icon by, and putInView draws
+     * the initials from name on a color taken from id, which are both kept.
      */
     public void save(JSONObject json) throws Exception {
 
